Layouts shown in these popups lose the theme of the screen that opens them. The popup inflates its layout, and builds the wrapper around it, from the application context instead of the context it was created with. Theme attributes and styled defaults in popup layouts then resolve against the application theme, or not at all. Popup content should look like the screen that opens it.

The popup keeps only `appContext`, which every constructor sets from `getApplicationContext()`. When `setContentView(int)` finds no inflater, it makes one with `LayoutInflater.from(appContext)`. It also builds the wrapping `LinearLayout` from `appContext`. Layouts inflated against the application context get the application's theme, not the Activity's. Any `?attr/...` reference that only the Activity theme defines then fails to resolve. At best the view falls back to a default. At worst inflation throws because the attribute cannot be resolved. Text colours, backgrounds and widget styles also change without warning whenever a screen's theme differs from the application theme. Subclasses such as the video list dialog, the home tab popup and the task popup all call `setContentView(int)` with their own layouts, so all of them are affected. The first constructor is the exception only when its caller passes in an inflater that is already themed.

The fix is to remember the context the popup was created with, next to `appContext`, and to use it for inflation and for the wrapper. For the two constructors that take a `Context`, that is the passed context. For the constructor that takes a view, it is `contentView.getContext()`. I considered stripping `getApplicationContext()` from the existing field, but `getApplicationContext()` is public. Subclasses use it, for example to build a `GridLayoutManager`, and its meaning should stay as it is. A second field keeps that contract and makes clear which context serves which purpose.

Holding the creating context is not a new leak. The superclass constructor already receives a `LinearLayout` built from that same context, or the caller's own view. The popup therefore already references it for as long as it lives. A caller-supplied `layoutInflater` is still used unchanged, since only the fallback changes. `findViewById`, the size handling from the root's layout params, and `init()` stay untouched. The comment above the fallback says the inflater is made "from the application context", which becomes false, so I update it to describe the creating context.

Take a layout whose root sets `android:background="?attr/colorPrimary"`, with `colorPrimary` defined only in the Activity theme. Today `LayoutInflater.from(appContext)` resolves it against the application theme and gets the wrong colour, or throws if the attribute is missing there. After the change the inflater comes from the Activity, and the background gets the Activity's primary colour. A plain layout with fixed colours and sizes inflates exactly as before. Its width and height still come from `view.getLayoutParams()`.

A test should create the popup with a themed context, for example a `ContextThemeWrapper` whose theme defines a custom attribute. It should then inflate a layout that references that attribute and check that the resolved value matches the theme. It should also check that `getApplicationContext()` still returns the application context, and that the inflated view's context is the themed one.

@@ -21,6 +21,9 @@
 
   private Context appContext;
   private LayoutInflater layoutInflater;
+  // The context the popup was created with, usually an Activity; its theme applies to inflated
+  // layouts. The content view already holds it, so keeping it here adds no new reference.
+  private Context windowContext;
 
   public InflatablePopupWindow(Context context, LayoutInflater layoutInflater) {
     // Starts with an empty LinearLayout as content at match-parent size and focusable;
@@ -28,6 +31,7 @@
     super(new LinearLayout(context), ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT, true);
 
     appContext = context.getApplicationContext();
+    windowContext = context;
     this.layoutInflater = layoutInflater;
 
     init();
@@ -37,6 +41,7 @@
     super(new LinearLayout(context), width, height, true);
 
     appContext = context.getApplicationContext();
+    windowContext = context;
 
     init();
   }
@@ -45,6 +50,7 @@
     super(contentView, width, height, true);
 
     appContext = contentView.getContext().getApplicationContext();
+    windowContext = contentView.getContext();
 
     init();
   }
@@ -64,9 +70,9 @@
   public void setContentView(int layoutId) {
 
     // The constructors that take no inflater leave it null, so one is made here from the
-    // application context.
+    // context the popup was created with, so that its theme applies to the layout.
     if (layoutInflater == null) {
-      layoutInflater = LayoutInflater.from(appContext);
+      layoutInflater = LayoutInflater.from(windowContext);
     }
 
     // Inflating against the current content view gives the root layout params of the right type
@@ -74,7 +80,7 @@
     final View view = layoutInflater.inflate(layoutId, (ViewGroup) this.getContentView(), false);
 
     // 包一层LinearLayout，使布局根节点的宽高参数生效
-    final LinearLayout layout = new LinearLayout(appContext);
+    final LinearLayout layout = new LinearLayout(windowContext);
     layout.addView(view);
 
     this.setContentView(layout);
